Readers who don't want the recommended section on their front have no way to get rid of it: it offers no overflow menu, and the remove action does nothing. Give the section an overflow menu and make removal work. A removed section should stay off the front for 30 days from the tap, across app restarts, and then return by itself. While it is away, its feed should not be fetched. Removal may wait until the page next loads, but the reader should get a short on-screen message saying so and when the stories return.

The section has half of a remove feature. onRemoveModuleClicked is overridden, but its body is only a comment saying it is currently a no-op, and hasOverflowMenu returns false. The hook for removal exists, yet the section tells the surrounding UI it has no menu to offer, and if the callback did arrive nothing would happen. Meanwhile init builds the recommended URL and calls NewsContent.getArticles every time it runs, whatever the reader wants.

Both halves have to change together. Returning true from hasOverflowMenu alone would present an action that silently does nothing, which is worse than no menu. Implementing the callback alone would leave working code that readers probably never reach. I am inferring that the menu is what leads to onRemoveModuleClicked; the names point that way, but the menu's wiring and the items it shows for this kind of section still have to be checked when I try it on a device.

The next question is what removal means. A permanent flag is simplest, but it needs somewhere to undo it, and nothing in this class offers that. A reader who taps remove by mistake would lose the section for good. A removal that lapses avoids the problem: the section goes away for a fixed period and comes back unaided, and anyone who still dislikes it can remove it again. Thirty days is long enough to feel respected and short enough that a mistake heals. I keep the day count in one constant so the duration and the message cannot disagree.

The state has to outlive the object. The front module factory constructs a SectionModuleRecommended with a context, listeners and a position, so a field on the instance would be forgotten as soon as another one is built. Private SharedPreferences suit a single timestamp. I store the moment of removal and not the moment of expiry, because the age of the removal is then directly available, and an implausible age can be recognised.

The check belongs in init, before the URL is produced. Skipping there means no request goes out for stories nobody will see, whereas fetching and then discarding would cost the reader data for nothing. I leave the Utils.getPersistentGuid call ahead of the check. Its result is not used here, so it is probably made for its side effect, and a removed section should not quietly change whether that happens.

When the removal is in force, init sets contents to null and returns. The class comment already describes a section that stays empty when the feed has no items, so a removed section ends in a state the class already knows. Assigning null explicitly, and not merely returning, matters if init runs again on an instance that had stories before the tap: without it the old list would survive the removal.

I considered clearing contents straight from onRemoveModuleClicked so the stories vanish at once. The trouble is that whatever displays the list would have its data changed underneath it without being told, and I see no notification call in this class that I could safely make. A list whose count changes unannounced is a classic source of crashes in Android list views. So the tap only records the removal, and it takes effect when init next runs, which is probably the next load of the front.

That delay needs explaining, or the tap looks broken. A long Toast says the recommended stories will be hidden the next time the page loads and will be back in 30 days. The text is hardcoded English in the code; moving it into string resources can be done separately. Toast needs a thread with a looper, and a click callback should arrive on the main thread, so that is fine. The write uses apply, which updates the in-memory preferences immediately and does not block the click on disk.

Some numbers make it concrete. Suppose the reader taps remove at 1700000000000 milliseconds. Today nothing is recorded, and an init ten days later goes on to request the feed. With the new code the stored value is 1700000000000, and init at 1700864000000 computes an age of 864000000. The limit is 30 days, or 2592000000 milliseconds, so the removal holds, contents is null and getArticles is not called. At 31 days the age is 2678400000, the removal has lapsed, and the feed is requested as before. An age of exactly 2592000000 also counts as lapsed, since the comparison is strict.

The clock deserves care because it is wall time. If the device clock was far ahead at the tap and is later corrected, the age is negative, for instance -3600000 after going back an hour. Treating that as still removed could hide the section far beyond the promised period, so a negative age counts as lapsed. The cost is that the section may return early, which the reader can fix with another tap. I also test for the key's presence and don't lean on a default of zero: on a device whose clock sits just after 1970, a zero default would look like a recent removal nobody made.

Once a removal has lapsed I delete the stored timestamp. Otherwise setting the clock back into the old window could revive a removal that had already run out. Tapping remove twice before the page reloads simply writes a later timestamp, so the period counts from the last tap. The class comment that says there is no overflow menu becomes false and has to describe the new behaviour, while its remark about replacement footer text still holds.

Tests should pin down that init with no stored removal still asks for the feed, that init shortly after onRemoveModuleClicked leaves contents null without asking, and that a fresh instance sees a removal made through another one. Stored timestamps just under 30 days old, comfortably past it, and in the future cover the boundary and the clock handling; the last two should also leave the key gone. A small assertion that hasOverflowMenu is true keeps the action reachable.

@@ -3,13 +3,19 @@
  * analytics user id. It keeps the feed only when it has at least one item; otherwise the section
  * stays empty. Header and footer are fixed text in one semibold span each. The footer bar has no
  * sign-up role here: a click ignores the email and opens the first recommended navigation module.
- * There is no overflow menu and no replacement footer text.
+ * There is no replacement footer text.
+ *
+ * The overflow menu lets the reader remove the section. A removal is stored on the device and lasts
+ * REMOVAL_DAYS days; while it is in force init fetches nothing and the section stays empty.
  */
 package com.alravik.android.news.ui.view.frontmodule;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.alravik.android.ads.GravityWell;
 import com.alravik.android.content.nav.entities.NavModule;
@@ -27,6 +33,19 @@
  * Extension of {@link SectionModule} that contains fields specific to recommended content
  */
 public class SectionModuleRecommended extends SectionModule {
+    private static final String REMOVAL_PREFERENCES = "recommended_section_removal";
+
+    /**
+     * Wall clock time, in milliseconds, at which the reader last removed the section
+     */
+    private static final String KEY_REMOVED_AT = "removed_at";
+
+    /**
+     * How long a removal lasts before the section comes back by itself
+     */
+    private static final int REMOVAL_DAYS = 30;
+    private static final long REMOVAL_DURATION_MS = REMOVAL_DAYS * DateUtils.DAY_IN_MILLIS;
+
     public SectionModuleRecommended(Context context,
                                     ModuleClickListener moduleClickListener,
                                     SectionView.SectionViewPresenter sectionViewPresenter,
@@ -40,6 +59,13 @@
     @Override
     public void init(Context context) {
         Utils.getPersistentGuid(context.getApplicationContext());
+
+        // A removed section stays empty, and there is no point in fetching stories for it.
+        if (isRemovalInForce(context)) {
+            contents = null;
+            return;
+        }
+
         // The URL is built from the analytics user id (the device id AltetraInsight reports).
         String url = UrlProducer.produceRecommendedContentUrl(context, AltetraInsight.getDefaultUserId(context));
         ContentFeed data = NewsContent.getArticles(url);
@@ -54,9 +80,15 @@
 
     @Override
     public void onRemoveModuleClicked() {
-        /**
-         * Currently a no-op
-         */
+        getRemovalPreferences(context)
+                .edit()
+                .putLong(KEY_REMOVED_AT, System.currentTimeMillis())
+                .apply();
+
+        // The stories on screen stay until init runs again, so tell the reader what to expect.
+        String message = "Recommended stories will be hidden the next time this page loads. "
+                + "They will be back in " + REMOVAL_DAYS + " days.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -97,7 +129,8 @@
 
     @Override
     public boolean hasOverflowMenu() {
-        return false;
+        // The menu is there for the remove action; see onRemoveModuleClicked.
+        return true;
     }
 
     @Override
@@ -112,4 +145,30 @@
         // 2, distinct from popular's 1 and local's 3.
         return 2;
     }
+
+    /**
+     * Tells whether the reader removed the section less than REMOVAL_DAYS days ago
+     */
+    private static boolean isRemovalInForce(Context context) {
+        SharedPreferences preferences = getRemovalPreferences(context);
+        if (!preferences.contains(KEY_REMOVED_AT)) {
+            return false;
+        }
+
+        // A negative age means the clock was set back after the removal. It counts as lapsed, so
+        // that a wrong clock cannot hide the section for longer than promised.
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_REMOVED_AT, 0);
+        if (age >= 0 && age < REMOVAL_DURATION_MS) {
+            return true;
+        }
+
+        // Forget a lapsed removal, so that a later clock change cannot revive it.
+        preferences.edit().remove(KEY_REMOVED_AT).apply();
+        return false;
+    }
+
+    private static SharedPreferences getRemovalPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(REMOVAL_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
